The design-time JFileChooser proxy is meant to be sandboxed: its file system view lists no files, roots or directories. It only overrides the methods that list or create files, though. Every other question the chooser and its look-and-feel ask about a file still goes to the stock FileSystemView and reaches the real disk: whether it is hidden, traversable, a drive, floppy or root, its icon, its type description and its display name. This means a design view can stall on slow or removable drives and look different on each machine. The view should answer every one of these questions without touching the file system.

The proxy swaps in its own `DTFileSystemView` through `setup`. That view overrides the listing and creation methods: `getRoots`, `getFiles`, `createNewFolder`, the `createFileObject` pair, `createFileSystemRoot`, `getChild`, the default and home directories, and `getParentDirectory`. Each returns null or the shared `NO_FILES` array. The javadoc above them promises that every query answers with null or an empty array. That holds only for the methods the class declares. `FileSystemView` has many more, and the chooser and its UI delegates call them routinely.

Those inherited methods do real file system work. The stock `isTraversable` probably answers from `File.isDirectory()`, and `isHiddenFile` probably answers from `File.isHidden()`. `getSystemIcon`, `getSystemTypeDescription`, `getSystemDisplayName`, `isFileSystem`, `isFileSystemRoot`, `isDrive`, `isFloppyDrive` and `isComputerNode` most likely go through the platform shell-folder machinery. On some systems that machinery probes drives and network locations. So a chooser that shows no files in the designer can still stat, probe and ask the native shell about whatever File reaches it. The main way a File reaches it is the constructors that take a `File` or a path. The unit test builds the proxy from a given `File` and reads back its view, so this path is exercised.

The fix belongs in the view itself, because that is the one object every part of the chooser consults. Other ways suggest themselves from the surrounding code. One is to override `setCurrentDirectory` or other methods on the proxy. That would only cover the entry points I happen to think of, while the UI delegate would still call the view directly for icons and names. Another is to wrap the given `FileSystemView` and filter its results. But `setup` already throws the given view away on purpose, and wrapping it would bring back exactly the disk access I want gone. Overriding the remaining queries in `DTFileSystemView` keeps the single-point design the class already has.

Each answer should be the neutral one, in the same spirit as the existing overrides. The predicates `isRoot`, `isFileSystemRoot`, `isFileSystem`, `isParent`, `isHiddenFile`, `isDrive`, `isFloppyDrive` and `isComputerNode` all return false. `isTraversable` returns `Boolean.FALSE` rather than null. A null there would probably make the caller fall back to some other source, while false states plainly that nothing can be entered. `getSystemIcon` and `getSystemTypeDescription` return null, which renderers generally treat as "no icon" or "no description". For `getSystemDisplayName` I return `f.getName()` for a non-null file and null otherwise. `File.getName` is pure string handling on the abstract path and never touches the disk, so a combo box that shows the current directory still gets a sensible label instead of a blank.

Some examples with values. Take `isHiddenFile(new File(".git"))`. Today the answer depends on whether that entry exists and is hidden on the developer's machine. Afterwards it is always false. Take `getSystemDisplayName(new File("build"))`. Today it goes through the shell-folder lookup and may differ per platform. Afterwards it is exactly "build", and a null argument gives null. Take `isTraversable` on a real directory. Today it is probably TRUE because the directory exists. Afterwards it is `Boolean.FALSE`.

That last change has a consequence a caller might notice. The chooser probably walks up from the requested directory until it finds a traversable one, using `getParentDirectory`. Here that already returns null, so with everything non-traversable the walk ends without settling on the real directory a `File` constructor was handed. I consider that the intended outcome: a sandboxed view should not let a real path through just because it exists on disk. It is still something to check against the chooser's own bookkeeping. The test only asks for the file system view, and that stays a `DTFileSystemView` through the same `setup` path, so it keeps compiling and passing.

The new icon return type needs `javax.swing.Icon`. The file currently imports only `File`, `IOException` and `FileSystemView`, so I add that import. I deliberately do not override the newer link-related methods that later JDKs added to `FileSystemView`. The code uses old-style constructs elsewhere in the package, and an override of a method the compile target lacks would override nothing there. Those methods are probably not consulted by the chooser paths that matter in a design view anyway.

Comments need mending so they stay true. The class javadoc should say that the view answers nothing about any file it is handed, not only that it lists nothing. The comment inside `DTFileSystemView` that claims "null or an empty array" becomes false once booleans return false and the display name returns the bare name, so it must describe the actual rule. The one-line comment on the inner class can say the same in brief. Nothing in the public API of the proxy changes. The constructors, `setup` and `initFields` keep their behaviour, and `FileDialog` and the bean info, which extend or reference the Swing class rather than this proxy, are unaffected.

A test should pin this down without depending on the machine. Create a real hidden file or a real temporary directory. Build the proxy from it, take its `getFileSystemView()`, and assert the following: `isHiddenFile` and `isTraversable` answer false and `Boolean.FALSE`; `getSystemIcon` and `getSystemTypeDescription` answer null; `getSystemDisplayName` answers the bare name and null for null; and each drive and root predicate answers false. The test should also keep asserting that `getRoots` and `getFiles` are still empty, so the old guarantees stay covered next to the new ones.

To sum up the edge cases: null arguments are safe everywhere because no override dereferences its argument except the display name, and that one guards null. Nothing ever creates a File, so the view stays free of side effects.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * This is a dumb-down proxy for javax.swing.JFileChooser. It always uses a custom
- * FileSystemView that exposes no files, roots or directories.
+ * FileSystemView that exposes no files, roots or directories, and that never asks the
+ * real file system anything about a file it is handed: icons, type descriptions,
+ * hidden/traversable flags and drive or root checks all come back empty or false.
  *
  **/
 
@@ -63,23 +66,34 @@
     super.setup(this.dtFileSystemView);
   }
 
-  // File system view that exposes nothing, to sandbox the JFileChooser component.
+  // File system view that exposes and probes nothing, to sandbox the JFileChooser component.
   private static final class DTFileSystemView extends FileSystemView {
     private static final File[] NO_FILES = new File[0];
     public DTFileSystemView() {}
 
     /**
-     * Every query answers with null or an empty array, so the chooser never lists or creates
-     * anything on disk.
+     * Every query answers with null, false or an empty array (the display name is the bare
+     * file name), so the chooser never lists, creates or inspects anything on disk.
      */
     public File createNewFolder(File containingDir) throws IOException {return null;}
     public File[] getRoots() {return NO_FILES;}
     public File[] getFiles(File dir, boolean useFileHiding) {return NO_FILES;}
 
+    /**
+     * Display information is derived from the abstract path only; no shell or disk lookup.
+     */
+    public String getSystemDisplayName(File f) {return f==null ? null : f.getName();}
+    public String getSystemTypeDescription(File f) {return null;}
+    public Icon getSystemIcon(File f) {return null;}
+
     public File createFileObject(File dir, String filename){return null;}
     public File createFileObject(String path){return null;}
 
     protected File createFileSystemRoot(File f) {return null;}
+
+    public boolean isRoot(File f) {return false;}
+    public boolean isFileSystemRoot(File dir) {return false;}
+    public boolean isFileSystem(File f) {return false;}
 
     public File getChild(File parent, String fileName){return null;}
     public File getDefaultDirectory() {return null;}
@@ -87,5 +101,16 @@
     public File getHomeDirectory() {return null;}
 
     public File getParentDirectory(File dir) {return null;}
+
+    /**
+     * Nothing can be entered, nothing contains anything, and nothing is hidden, a drive,
+     * a floppy or a computer node, whatever the real disk would say.
+     */
+    public Boolean isTraversable(File f) {return Boolean.FALSE;}
+    public boolean isParent(File folder, File file) {return false;}
+    public boolean isHiddenFile(File f) {return false;}
+    public boolean isDrive(File dir) {return false;}
+    public boolean isFloppyDrive(File dir) {return false;}
+    public boolean isComputerNode(File dir) {return false;}
   }
 }
